The picture pager shows each picture only at its fitted size. In a viewer for approval and construction-log photos, that means small print, signatures or site details cannot be read. Pinching or double-tapping a page does nothing.

Each picture should be zoomable in place. Pinching should enlarge it up to a sensible limit. A double tap should toggle between the fitted size and a closer view. While the picture is enlarged, dragging should move it around rather than turn the page, and it should never slide out of view. Once it is back at its fitted size, swiping between pages and the page count in the title should work exactly as before.

Today every page comes from `instantiateItem`, which creates a bare `ImageView`, hands it to Glide and adds it to the container. Nothing listens for touches on the picture, so the only gesture the screen understands is the pager's own horizontal swipe. The picture is drawn at its fitted size and stays that way. For the photos opened from the approval and construction-log adapters, that is the whole weakness: the viewer cannot show more detail than the thumbnail-sized fit allows.

I want zoom to live on the page view itself, so the adapter still builds one view per page and Glide still loads into it unchanged. I'll move the creation into a private method, `zoomablePicture()`, which returns the `ImageView` with its touch handling already attached. `instantiateItem` then just calls it in place of `new ImageView(act)`. That keeps the adapter readable, and it leaves `destroyItem` correct as it is, since it removes whatever view was added.

One option is to swap the picture's scale type to `MATRIX` and drive an image matrix. I'd rather use the view's own `scaleX`/`scaleY` and translation. They need no knowledge of the drawable's size, and they work the same whether or not Glide has finished loading. The default pivot at the view's centre makes the arithmetic simple. A `ScaleGestureDetector` handles pinches by multiplying the current scale by `getScaleFactor()`. A `GestureDetector` with only `onDoubleTap` handles the toggle. Both feed into one `zoomTo` helper that clamps the zoom to between 1 and `MAX_ZOOM` (4). Double tap goes to `DOUBLE_TAP_ZOOM` (2) from the fitted size, and back to 1 from anything larger.

Panning is where the coordinates bite. Touch events reach the listener in the view's own coordinates, and those shift as the view is translated and scaled. Deltas taken from `getX()` would fight the movement and jitter. So I measure drags with `getRawX()`/`getRawY()`, which are screen coordinates, and keep the previous values in a small array captured by the listener.

A second trap is the end of a pinch. When one finger lifts, the event carrying `ACTION_POINTER_UP` still reports two pointers. On the next move, the remaining finger may become pointer 0, so the raw position can jump across the screen. I therefore only apply a drag when the previous event also had exactly one pointer. That first move after a pinch just re-anchors.

`moveBy` clamps the translation. With the pivot at the centre, a view scaled by s overhangs each side by (s − 1) × width / 2. So the translation may range over plus or minus that amount, and the same holds for height. For example, on a page 1080 pixels wide at zoom 2, the slack is 540. A drag of 800 pixels to the right ends at a translation of 540, with the left edge of the enlarged picture exactly at the left edge of the page. At zoom 1 the slack is 0, so any drag leaves the picture centred. `zoomTo` calls `moveBy(picture, 0f, 0f)` after every scale change, so zooming out pulls a panned picture back inside its new bounds. Reaching 1 re-centres it.

Sharing the gesture with the pager works by calling `requestDisallowInterceptTouchEvent` on the view's parent, which is the pager container, on every event. It is true while the picture is enlarged or while two fingers are down, and false otherwise. The parent clears that flag on each new down event anyway, and the listener sets it again straight away. Today a horizontal swipe on page 0 of 3 turns to page 1 and the title reads "2/3". After the change the same swipe at fitted size does the same, because the flag stays false and a single-finger drag is clamped to no movement. After a double tap to zoom 2, the same swipe pans the picture and the title stays "1/3". The user must double tap or pinch back to 1 before swiping again. That trade-off is deliberate: otherwise the pager would steal pans.

Since a page cannot be swiped away while enlarged, a neighbouring page never comes into view already zoomed, so no reset is needed in `onPageSelected`. The title logic, the start index and the empty-list handling are untouched. The import list gains `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The file header and class comment should mention zooming, since they describe the pages as plain images today.

A test should pin down the clamping in `zoomTo` and `moveBy`: a zoom of 0.5 or 6 lands at 1 or 4. At zoom 2 on a 1080-wide view, a translation of 800 becomes 540. Dropping back to 1 recentres the picture. An instrumented test should also check that a fitted page still swipes and updates the title, and that an enlarged page does not.

@@ -1,12 +1,16 @@
 /*
  * Builds a ViewPager in code and adds it to the plain screen's content frame. Its adapter makes
- * one ImageView per page and has Glide load that page's address, and a page listener keeps the
- * title at position over count. The start index is applied after the adapter is set, so the pager
- * jumps straight there without animating.
+ * one zoomable ImageView per page and has Glide load that page's address, and a page listener
+ * keeps the title at position over count. The start index is applied after the adapter is set, so
+ * the pager jumps straight there without animating. A picture can be pinched or double tapped
+ * larger and dragged about; while it is enlarged the pager does not turn the page.
  */
 package com.example.image;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +29,15 @@
 
 /**
  * 图片: the pictures that the opener hands over ("image_urls"), one a page, starting at
- * "image_index"; the title counts the pages.
+ * "image_index"; the title counts the pages. Each picture zooms in place.
  */
 public class ImagePagerActivity extends PlainActivity {
+
+    /** How far a picture can be pinched open, as a multiple of its fitted size. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** The zoom a double tap on a fitted picture jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView picture = new ImageView(act);
+                ImageView picture = zoomablePicture();
                 Glide.with(act).load(pictures.get(position)).into(picture);
                 container.addView(picture);
                 return picture;
@@ -80,4 +90,70 @@
         title.setText((index + 1) + "/" + pictures.size());
         pager.setCurrentItem(index, false);
     }
+
+    /**
+     * A page picture that can be pinched between its fitted size and MAX_ZOOM, dragged while
+     * enlarged and toggled with a double tap. While it is enlarged, or two fingers are down, the
+     * pager is kept from taking the touch; at its fitted size a swipe turns the page as before.
+     */
+    private ImageView zoomablePicture() {
+        ImageView picture = new ImageView(act);
+        ScaleGestureDetector pinch = new ScaleGestureDetector(act,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(picture, picture.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector taps = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(picture, picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // Drags are measured on the screen, since the picture's own coordinates shift as it moves;
+        // a drag only counts when the previous event also had one finger, so lifting a finger at
+        // the end of a pinch does not make the picture jump.
+        float[] last = new float[2];
+        int[] lastPointers = new int[1];
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                taps.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                        && lastPointers[0] == 1) {
+                    moveBy(picture, event.getRawX() - last[0], event.getRawY() - last[1]);
+                }
+                last[0] = event.getRawX();
+                last[1] = event.getRawY();
+                lastPointers[0] = event.getPointerCount();
+                view.getParent().requestDisallowInterceptTouchEvent(
+                        picture.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+        return picture;
+    }
+
+    /** Sets the picture's zoom within 1 to MAX_ZOOM and pulls it back inside its enlarged bounds. */
+    private static void zoomTo(ImageView picture, float zoom) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        picture.setScaleX(clamped);
+        picture.setScaleY(clamped);
+        moveBy(picture, 0f, 0f);
+    }
+
+    /**
+     * Shifts the picture, but never so far that an edge of its enlarged frame comes inside the
+     * page; at its fitted size it stays centred.
+     */
+    private static void moveBy(ImageView picture, float dx, float dy) {
+        float slackX = (picture.getScaleX() - 1f) * picture.getWidth() / 2f;
+        float slackY = (picture.getScaleY() - 1f) * picture.getHeight() / 2f;
+        picture.setTranslationX(Math.max(-slackX, Math.min(slackX, picture.getTranslationX() + dx)));
+        picture.setTranslationY(Math.max(-slackY, Math.min(slackY, picture.getTranslationY() + dy)));
+    }
 }
